When a user record has no ssoid, status or update date, `UserEntity` hands out the null silently. Code that unboxes it then fails with a bare NullPointerException, and nothing says which record was at fault or whether the value was ever there. Please make the log show when one of these three is read while empty, and when a stored one is replaced by null, with enough of the record to find it. The user's own texts, such as name and email, must not appear in the log. Returned values, stored values and exceptions stay as they are.

`UserEntity` is a plain carrier for one user row. `getSsoid`, `getStatus` and `getUpdateAt` each return the field and do nothing else, and their setters assign and do nothing else. The comment above `ssoid` already says that the boxed fields may be null and that unboxing one throws a NullPointerException. So the hazard is known, but when it strikes, the class contributes nothing that helps to trace it.

The hazard is real in the program. The user repository turns these records into its own user objects and evaluates `entity.getStatus() == 1` with no null test, so a row without a status fails right there. It also copies `getSsoid()` into a field that is probably a primitive long, and passes `getUpdateAt()` straight to a date formatter that probably expects a real date. The stack trace then names a line in the repository, which is the same for every user, and never the row.

Take a record with id 7, ssoid 4211, type "user" and a null status. Under the present lines `getStatus()` returns null, the comparison with 1 unboxes it, and the exception carries no trace of 7 or 4211. Under the new lines `getStatus()` first writes a warning that begins "User row read with null status: id=7, ssoid=4211, status=null, type=user", then returns the same null, and the same exception follows. The failure is unchanged, but the line before it in the log identifies the record.

I want the warning in the getters and not where the record is filled. A record can become incomplete by several routes: the empty constructor followed by setters that skip a field, the full constructor given a null, or a setter called with null. The getter is the one point that all of them pass before a caller is hurt. It also keeps quiet about records that are incomplete for a moment while they are being built and are never read in that state.

A warning on read does not say whether the value was missing from the start or got lost later. That is why the three setters get a smaller, informational message when a non-null value is replaced by null. If the same record holds status 1 and someone calls `setStatus(null)`, today the 1 simply disappears. With the new lines the log says "User row loses status 1: id=7" and continues with the rest of the description. Setting null over null, or one value over another, logs nothing.

The setter report has to run before the assignment, since it compares the old field with the incoming argument. A consequence is that the description in that message still shows the old value, `status=1` in the example, which suits a message about what is being lost. I note the required order in the helper's comment, because swapping the two lines would silence the message altogether: old and new would then both be null.

I limit this to `ssoid`, `status` and `updateAt` on purpose. The DAO calls `setId` with the row id it is given, so a record without an id is an ordinary state before storage, and warning about it would be noise. The repository tests `getCityId()` for null and falls back to 0, so a missing city is an expected case too. I put this into the field comment, otherwise the next reader would wonder why two of the four boxed fields are silent.

The content of the message needs care. A dump of every field would be the easiest to write, but it would put names, email addresses and personal messages into a log. For locating a row, the numbers, the type, the source and the date are enough. For the remaining texts it is still useful to know whether they were filled, because a row with everything missing points to a different cause than one with a single gap, so `presence` reduces each of them to "set" or "missing".

I considered overriding `toString` for the description, but that would change what any existing string concatenation with a user record yields, and it would invite use outside logging. A private `describeForLog` keeps the text tied to its one purpose. It reads the fields directly and not through the getters. With the getters, describing a row with a null status would trigger the warning again from inside itself and never end.

For the logger I use `java.util.logging`, since it is part of the standard library and brings in no new dependency. Whether the rest of the program has its own logging wrapper still has to be checked; if it does, only the `LOG` constant and the two calls in the helpers would need to move over. The messages are built only inside the null branches, so a complete record costs one or two comparisons per call and no string work.

One edge case concerns records that are refilled in place. The DAO writes cursor values, nulls included, through the setters of an existing object, so a column that has become null probably produces a "loses" message during such a refill. I think that is right, as the value really is gone. The description may mix old and freshly read fields at that moment, which is acceptable because the id normally stays the same. Repeated reads of an incomplete record repeat the warning; I prefer that to keeping extra state in a row object.

A test should attach a handler to the logger named after the class. It should check that `getStatus()` on a record with a null status returns null and emits one warning containing the id, and the same for `getSsoid()` and `getUpdateAt()`. It should check that `setStatus(null)` over 1 emits one informational message naming the 1, that a complete record emits nothing, and that a null id or cityId emits nothing. Finally, it should give the record a distinctive name and email and assert that neither string occurs in any message.

@@ -1,20 +1,26 @@
 /*
- * Carries one user record as fourteen mutable fields with no checks: getters return what setters
- * stored, and the two constructors differ only in whether the fields start empty or are all given
- * at once.
+ * Carries one user record as fourteen mutable fields and rejects no value: getters return what
+ * setters stored, and the two constructors differ only in whether the fields start empty or are
+ * all given at once. For ssoid, status and updateAt the log shows when a null is read and when a
+ * stored value is replaced by null.
  */
 package com.alveza.im.data.DB.entity;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Row object of the "User" table (greenDAO style).
  */
 public class UserEntity {
+    private static final Logger LOG = Logger.getLogger(UserEntity.class.getName());
+
     private Long id;
     /**
      * Every non-String field except updateAt is boxed, so id, ssoid, cityId and status may be
-     * null; unboxing one of them into a long or int throws a NullPointerException.
+     * null; unboxing one of them into a long or int throws a NullPointerException. Reading a null
+     * ssoid or status logs a warning that identifies the row. A null id or cityId is not logged:
+     * a row has no id before it is stored, and the city is optional.
      */
     private Long ssoid;
     private String avatar;
@@ -74,10 +80,12 @@
     }
 
     public Long getSsoid() {
+        reportIfMissing("ssoid", ssoid);
         return ssoid;
     }
 
     public void setSsoid(Long ssoid) {
+        reportIfCleared("ssoid", this.ssoid, ssoid);
         this.ssoid = ssoid;
     }
 
@@ -154,10 +162,12 @@
     }
 
     public Integer getStatus() {
+        reportIfMissing("status", status);
         return status;
     }
 
     public void setStatus(Integer status) {
+        reportIfCleared("status", this.status, status);
         this.status = status;
     }
 
@@ -170,10 +180,57 @@
     }
 
     public Date getUpdateAt() {
+        reportIfMissing("updateAt", updateAt);
         return updateAt;
     }
 
     public void setUpdateAt(Date updateAt) {
+        reportIfCleared("updateAt", this.updateAt, updateAt);
         this.updateAt = updateAt;
     }
+
+    /**
+     * Warns when a field that callers use without a null test is read while empty. The caller
+     * still gets the null.
+     */
+    private void reportIfMissing(String field, Object value) {
+        if (value == null) {
+            LOG.warning("User row read with null " + field + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Notes when a stored value is replaced by null, so that a lost value can be told from one
+     * that was never there. Must be called before the assignment.
+     */
+    private void reportIfCleared(String field, Object oldValue, Object newValue) {
+        if (oldValue != null && newValue == null) {
+            LOG.info("User row loses " + field + " " + oldValue + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives what is needed to find the row. Of the user's own texts only the presence is given,
+     * never the content. Reads the fields directly, because the getters report through here.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", ssoid=" + ssoid
+                + ", status=" + status
+                + ", type=" + type
+                + ", source=" + source
+                + ", cityId=" + cityId
+                + ", updateAt=" + updateAt
+                + ", cityName " + presence(cityName)
+                + ", name " + presence(name)
+                + ", avatar " + presence(avatar)
+                + ", email " + presence(email)
+                + ", message " + presence(message)
+                + ", openId " + presence(openId)
+                + ", uuid " + presence(uuid);
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : "set";
+    }
 }
